The import test only covers the case where the document picker returns the chosen archive. A user can also leave the picker without choosing anything, and no import check covers that. If a dismissed picker wrongly reported a finished import, uploaded something, or left the import button unusable, the tests would still pass.

Please cover this case: after a dismissed picker, the completion text stays hidden, nothing is stored in the import folder, and the same screen can open the picker again and complete a normal import. The existing import check must keep everything it verifies today.

The import test signs in as "importer", writes an export archive, opens the import screen and presses its button. It takes the picker request from nextStartedActivityForResult, checks that its action is Intent.ACTION_OPEN_DOCUMENT, and answers it with Activity.RESULT_OK and the archive's file Uri. It then waits for the completion text and checks that one key ending in the expected file name is stored. That covers the successful answer well, but it is the only answer the import test gives.

A document picker has a second ordinary outcome. When the user presses back, the platform delivers Activity.RESULT_CANCELED with no data intent. The app then has no Uri to parse, and this is where mistakes are easy: showing the completion text anyway, uploading an empty footprints file, or disabling the button on the press and never enabling it again. With only RESULT_OK in play, none of these mistakes would make the import test fail.

I want a separate test for this instead of a dismissal at the start of the existing one. The existing test describes the plain path, and a failure there should mean that the plain import is broken. If it dismissed the picker first, a fault in handling the cancelled result would hide whether a direct import still works. The new test therefore signs in again on its own server and walks to the same screen by itself.

Both tests need the same archive, the same way of opening the picker and the same key listing, so I move these three into private helpers. writeExport takes the directory and returns the file, openPicker presses the import button and returns the request intent after checking its action, and importedKeys lists what is stored for a user. footprintUuid already sets the precedent for a small private function at the end of the class. The entry path, the table id and the cells in the archive stay character for character the same, because the import depends on that layout.

The steps that lead to the import screen are repeated in the new test. A helper for them would have to name the receiver type that reaches, shownView and openSettingsRow expect, and I would only be guessing at it here. openPicker avoids that problem because shadowOf only needs an Activity, and the screen is passed in as a Fragment. That is why the androidx Fragment import is needed. I expect shownFragment to return a non-null Fragment, which compiling will confirm.

The difficult part is checking that nothing happened. Asserting immediately after receiveResult would be weak, because a wrong upload could still be on its way. I therefore press the button again first, through clickWhenReady, and only then look at the completion text and the stored keys. By then the screen has handled the cancelled result far enough to offer the import once more. A wrong upload that runs very late could still slip past that one check, but a fixed delay would slow every run and would not rule it out either.

Two inputs show the difference. For RESULT_OK with the archive's Uri, the present test expects the completion text and a single key ending in zenly_footprints.txt, and it expects exactly the same afterwards. For RESULT_CANCELED with null data, the present lines check nothing at all. Under the new test, that answer must leave complete.isShown false and importedKeys equal to an empty list. If the app uploaded one file at that point, the list would hold one element and assertEquals would fail and print it.

After those checks, the new test answers the second picker with RESULT_OK and the archive. This matters as much as the empty listing, since a screen that uploads nothing but can no longer import is also broken. The wait uses the same 20_000 limit as the existing test because the same parsing and uploading follows. The final check asks for a single key again, so a stray second file from the dismissed attempt would make single() throw.

The empty listing relies on the server answering a prefix without matches with an empty keys array, not with the field left out. That is probably how the listing behaves, but it has to be checked when the test first runs. I do not want importedKeys to treat a missing array as empty, because that would also hide a malformed answer in the existing test. Failing loudly is the better choice in a helper that exists to verify storage.

importedKeys returns a list of strings, not the JSON array, so that it can be compared with emptyList<String>() directly and printed readably. In the existing test, the check then calls endsWith on the single string without asString. The condition is the same as before. Only the failure message looks slightly different, since a Kotlin list prints its strings without the JSON quotes.

The order of the picker calls needs some care. nextStartedActivityForResult consumes the request it returns, so each openPicker call must get its own request, and the second one can only come from the second press. If the button did nothing the second time, there would be no request to read and the test would fail inside openPicker, which is the right place for it. The dismissed request and the reopened one are kept in separate values, so each result answers the request it belongs to.

The comment at the top of the file describes the second flow as parsing and uploading a chosen archive. With the new test that description is incomplete, so I extend it to say that a picker left without a choice uploads nothing and can be opened again. No app code is touched here. If the new test exposes a fault in how the screen handles a cancelled result, that fault should be fixed in the screen and the test kept as it stands.

@@ -2,7 +2,8 @@
  * Checks three your-world flows against the server from standInServer(). First, footprints put
  * into storage under the user's footprint uuid are downloaded and drawn as clear spots in a mask
  * over the map. Second, an export archive chosen through the document picker is parsed, and its
- * footprints are uploaded under the same uuid. Third, the disclosure scope chosen in account
+ * footprints are uploaded under the same uuid, while a picker left without a choice uploads
+ * nothing and can be opened again. Third, the disclosure scope chosen in account
  * settings is saved on the server, and a closed world then offers to share it again. footprintUuid
  * reads the uuid from the server's user record, and every storage path the tests list or write is
  * built from it.
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.whoo.EncryptedSpHelper
@@ -136,33 +138,17 @@
     @Test
     fun anExportFileIsImportedAndItsFootprintsUploaded() = standInServer().use {
         val (activity, me) = signedInOnMap("importer")
-        // The archive is written to the app's cache directory, so a plain file Uri can point to it
-        // when the picker answers.
-        val export = File(activity.cacheDir, "export.zip")
-        ZipOutputStream(export.outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("export/locations/2022-10-03.html"))
-            // Eighteen cells make up the one table row: a time, a latitude and a longitude, then
-            // fifteen zeros.
-            val cells = listOf("14:05:09", "35.0116", "135.7681") + List(15) { "0" }
-            // The table id and the html entry under export/locations are the layout the import is
-            // expected to read.
-            zip.write("<table id=\"dailylocation\"><tbody><tr>${cells.joinToString("") { "<td>$it</td>" }}</tr></tbody></table>".toByteArray())
-            zip.closeEntry()
-        }
+        val export = writeExport(activity.cacheDir)
 
         // Settings, about, the import row; its button opens the document picker, which answers with the export.
         activity.openSettingsRow(R.string.settings_about)
         assertTrue(activity.reaches(R.id.SettingAboutFragment))
         activity.shownView<RecyclerView>(R.id.recyclerView).clickRow(R.id.title, activity.getString(R.string.zenly_migration))
         assertTrue(activity.reaches(R.id.ZenlyMigrationFragment))
-        clickWhenReady(activity.shownFragment(), R.id.upload_zenly_migration_text)
-        // nextStartedActivityForResult takes the picker request the button made, so its intent can
-        // be checked and then answered.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        val picker = openPicker(activity, activity.shownFragment())
         // The picker is answered with RESULT_OK and the archive's file Uri, as if the user had
         // chosen it.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(export)))
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(export)))
 
         val complete = activity.shownView<TextView>(R.id.upload_zenly_migration_complete_text)
         // The completion text appearing is the signal that parsing and uploading finished; it has
@@ -170,12 +156,37 @@
         idleUntil(20_000) { complete.isShown }
         assertTrue(complete.isShown)
         activity.writeScreen(File("target/screens/import-complete"))
-        // Lists the storage keys under the import folder of her footprint path.
-        val keys = JsonParser.parseString(standIn("GET", "_blob/whooprod-footprint?prefix=footprint/${footprintUuid(me)}/zenly/").second)
-            .asJsonObject.getAsJsonArray("keys")
+        val keys = importedKeys(me)
         // Exactly one key must be there, the footprints file the import wrote; the key list is the
         // failure message.
-        assertTrue(keys.toString(), keys.single().asString.endsWith("zenly_footprints.txt"))
+        assertTrue(keys.toString(), keys.single().endsWith("zenly_footprints.txt"))
+    }
+
+    @Test
+    fun aDismissedPickerUploadsNothingAndCanBeOpenedAgain() = standInServer().use {
+        val (activity, me) = signedInOnMap("importer")
+        val export = writeExport(activity.cacheDir)
+        activity.openSettingsRow(R.string.settings_about)
+        assertTrue(activity.reaches(R.id.SettingAboutFragment))
+        activity.shownView<RecyclerView>(R.id.recyclerView).clickRow(R.id.title, activity.getString(R.string.zenly_migration))
+        assertTrue(activity.reaches(R.id.ZenlyMigrationFragment))
+        // Leaving the picker without a choice answers it with RESULT_CANCELED and no data.
+        val dismissed = openPicker(activity, activity.shownFragment())
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+
+        // The button is pressed again before anything is checked, so the screen has handled the
+        // dismissal by then.
+        val reopened = openPicker(activity, activity.shownFragment())
+        val complete = activity.shownView<TextView>(R.id.upload_zenly_migration_complete_text)
+        assertFalse(complete.isShown)
+        assertEquals(emptyList<String>(), importedKeys(me))
+
+        // The second picker is answered with the archive, and the import runs as usual.
+        shadowOf(activity).receiveResult(reopened, Activity.RESULT_OK, Intent().setData(Uri.fromFile(export)))
+        idleUntil(20_000) { complete.isShown }
+        assertTrue(complete.isShown)
+        val keys = importedKeys(me)
+        assertTrue(keys.toString(), keys.single().endsWith("zenly_footprints.txt"))
     }
 
     @Test
@@ -229,4 +240,37 @@
      */
     private fun footprintUuid(user: SignedIn): String =
         user.call("GET", "user").getAsJsonObject("user").get("footprint_uuid").asString
+
+    /**
+     * Writes an export archive with one footprint into the directory, so a plain file Uri can
+     * point to it when the picker answers.
+     */
+    private fun writeExport(directory: File): File {
+        val export = File(directory, "export.zip")
+        ZipOutputStream(export.outputStream()).use { zip ->
+            zip.putNextEntry(ZipEntry("export/locations/2022-10-03.html"))
+            // Eighteen cells make up the one table row: a time, a latitude and a longitude, then
+            // fifteen zeros.
+            val cells = listOf("14:05:09", "35.0116", "135.7681") + List(15) { "0" }
+            // The table id and the html entry under export/locations are the layout the import is
+            // expected to read.
+            zip.write("<table id=\"dailylocation\"><tbody><tr>${cells.joinToString("") { "<td>$it</td>" }}</tr></tbody></table>".toByteArray())
+            zip.closeEntry()
+        }
+        return export
+    }
+
+    /** Presses the import screen's button and returns the document picker request it made. */
+    private fun openPicker(activity: Activity, screen: Fragment): Intent {
+        clickWhenReady(screen, R.id.upload_zenly_migration_text)
+        // nextStartedActivityForResult consumes the request, so each press yields its own.
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
+        return picker.intent
+    }
+
+    /** Lists the storage keys under the import folder of the user's footprint path. */
+    private fun importedKeys(user: SignedIn): List<String> =
+        JsonParser.parseString(standIn("GET", "_blob/whooprod-footprint?prefix=footprint/${footprintUuid(user)}/zenly/").second)
+            .asJsonObject.getAsJsonArray("keys").map { it.asString }
 }
